The product cell binding repeats itself. The stock label is set through two near-identical branches that differ only in which string and color they use. The exchange area and the whole cell each get their own copy of the same selection lambda. Collapse this so each rule is stated once, with no change in behaviour.

Today the stock label is filled by an if/else on `goods.getInventory() > 10`. Each branch makes the same two calls on `tvInventory`: `setText` with a string from `mallActivity.getString`, and `setTextColor` with a color from `mallActivity.getResources().getColor`. Only the resource ids differ. Further down, the exchange area and `holder.itemView` each receive a separate lambda with an identical body that calls `mallActivity.onGoodsSelected(goods)`. The comment above the listeners already says both open the same selection, yet the code spells it out twice. A future change to the threshold's effect or to the selection handling has to be made in two spots that can drift apart.

For the stock label, I evaluate the threshold once into a boolean. I then pick the string id and the color id with conditional expressions, so `setText` and `setTextColor` each appear a single time. I prefer this to a helper method taking two resource ids. A helper would scatter a four-line rule across the class for no gain. The boolean keeps the two choices visibly tied to the same condition. For the listeners, I build one `View.OnClickListener` from the lambda and hand it to both views. `View` is already imported, so no new import is needed.

The behaviour must stay exactly as it is. With an inventory of 11, the present code shows `lib_plugins_kccz` in `lib_common_text_hint`, and so does the new code, because 11 > 10 is true. With an inventory of 10, or 0, or a negative value, the present code shows `lib_plugins_kcbz` in `lib_common_warning`. The new code yields the same, because the comparison is still a strict greater-than. The existing comment about the threshold therefore stays accurate. The shared listener is still created inside each bind and captures the `goods` passed to that bind, so a recycled view still selects the product it currently shows. The comment saying so stays true.

A test should bind products with inventories of 11 and 10 and check the label text and color for each. It should then click both the exchange area and the cell and confirm that `onGoodsSelected` receives the bound product each time.

@@ -48,13 +48,9 @@
 
                 // Stock above 10 shows one label in the hint color. A stock of 10 or less,
                 // including zero or negative, shows the other label in the warning color.
-                if (goods.getInventory() > 10) {
-                    tvInventory.setText(mallActivity.getString(R.string.lib_plugins_kccz));
-                    tvInventory.setTextColor(mallActivity.getResources().getColor(R.color.lib_common_text_hint));
-                } else {
-                    tvInventory.setText(mallActivity.getString(R.string.lib_plugins_kcbz));
-                    tvInventory.setTextColor(mallActivity.getResources().getColor(R.color.lib_common_warning));
-                }
+                boolean stockSufficient = goods.getInventory() > 10;
+                tvInventory.setText(mallActivity.getString(stockSufficient ? R.string.lib_plugins_kccz : R.string.lib_plugins_kcbz));
+                tvInventory.setTextColor(mallActivity.getResources().getColor(stockSufficient ? R.color.lib_common_text_hint : R.color.lib_common_warning));
                 holder.setText(R.id.tv_title, goods.getTitle());
                 holder.setText(R.id.tv_content, goods.getContent());
                 // Price is stored in hundredths and divided by 100, so 1999 is shown as "19.99"
@@ -69,12 +65,9 @@
                 }
                 // Both the exchange area and the whole cell open the same selection. Listeners are
                 // set again on each bind so a recycled view captures the product it now shows.
-                llExchange.setOnClickListener(v -> {
-                    mallActivity.onGoodsSelected(goods);
-                });
-                holder.itemView.setOnClickListener(v -> {
-                    mallActivity.onGoodsSelected(goods);
-                });
+                View.OnClickListener selectGoods = v -> mallActivity.onGoodsSelected(goods);
+                llExchange.setOnClickListener(selectGoods);
+                holder.itemView.setOnClickListener(selectGoods);
                 break;
         }
     }
